The tests cover a function that throws, but no test shows what happens when a consumer bound through the Camel binder returns normally. Nothing checks that a successful consumer leaves no exception on the Camel exchange, that its message is acknowledged, or that Camel headers sent with the exchange reach a plain consumer as message headers. A regression there would go unnoticed, because only the failing path and the function-with-output path are checked. Please add coverage for a well-behaved consumer alongside the existing failure case, sharing the same application context.

The test application declares the functions it binds in `spring.cloud.function.definition=upper;fail`. `upper` maps `direct:in` to `seda:out`, and `fail` is a `Consumer<String>` bound to `direct:fail` that always throws. `failuresAreRejectedAndReachErrorChannel` sends to `direct:fail` and checks three things: the exchange carries an exception mentioning rejecting, the original message reaches the error channel, and its `acknowledgmentCallback` header is acknowledged. The other half of that contract has no test. A consumer that returns normally should leave the exchange clean and still end with an acknowledged callback.

A separate consumer is needed for this. `upper` cannot stand in because it produces output, so its acknowledgment and exception state mix with the output binding. `fail` always throws, so it cannot show success. I will add a third function, `sink`, a `Consumer<Message<String>>` bound to `direct:sink`. It only records every message it receives in a static copy-on-write list on `App`. Taking `Message<String>` instead of `String` lets the test inspect the headers the binder built, including `acknowledgmentCallback` and any Camel headers sent with the exchange.

I could have exposed the recorded messages as a bean and autowired them. A bean of type `List` invites Spring's collection autowiring semantics, though, and a static `CopyOnWriteArrayList` on `App` is simpler. It is also safe when the binder calls the consumer on another thread, the same reason the existing test gives for its error list. Because all tests share one context and the list is never cleared, the new test filters on its own payload, `fine`, and does not assume the list holds one element.

The new test sends with body `fine` and header `h` set to `w`, then asserts that `exchange.getException()` is null. For the failing destination, a body of `boom` currently yields an exception whose message contains rejecting. For `direct:sink`, a body of `fine` should yield no exception at all. The test then waits until a recorded message with payload `fine` appears, checks that its `h` header is `w`, and waits until the `AcknowledgmentCallback` from its headers reports acknowledged. The existing failure test reads the exception straight after `send`, which shows that processing on a direct endpoint is done by then. I still wrap the recording and acknowledgment checks in `await()`. The callback is acknowledged after the consumer returns, not while it runs, and polling keeps the test honest if that ever moves to another thread.

Putting `h` on a plain consumer also tightens coverage of inbound header mapping. Today it is checked only indirectly, through `upper` copying headers to its output and the customizer deriving `customized=h=v`. A failure there could come from the inbound side, the function, or the outbound customizer. Checking `h` on the consumer's own message pins the inbound mapping down by itself.

Beyond the test and the bean, two other spots need changes. The properties must list `sink` in the function definition, as `upper;fail;sink`, and bind `sink-in-0` to `direct:sink`. The class comment at the top says the binder ties "the upper and fail functions". That sentence becomes false once a third function is bound, so I will update it to mention sink. No existing destination is reused, so the other tests keep their isolated endpoints. The `invalidRouteBuilder` delegates every name except `direct:invalid` to `DefaultConsumerRouteBuilder`, so `direct:sink` gets the default route like the other consumers.

There are some edge cases. The name `record` would be legal as a method but reads awkwardly next to Java's record types, so `sink` is clearer and carries no such ambiguity. The error channel subscriber added by the failure test stays for the rest of the run, but a successful consumer sends nothing to it, so the new test does not depend on test order. Both callbacks are checked the same way, through the header read with `AcknowledgmentCallback.class`. If the binder one day stopped acknowledging successful messages, or started setting an exception on clean exchanges, this test would fail while the existing ones kept passing.

No new imports are needed. `List`, `CopyOnWriteArrayList`, `Consumer`, `Message`, `AcknowledgmentCallback` and `await` are already imported.

@@ -1,6 +1,6 @@
 /*
- * Starts one Spring Boot context in which the Camel binder ties the upper and fail functions, the
- * invalid input binding and three output bindings to direct, seda and file endpoints. The tests
+ * Starts one Spring Boot context in which the Camel binder ties the upper, fail and sink functions,
+ * the invalid input binding and three output bindings to direct, seda and file endpoints. The tests
  * then drive them with Camel's templates, StreamBridge and MockMvc. App supplies the functions, a
  * ConsumerRouteBuilder that swaps in a failing route for one destination, a plain route and a
  * header customizer. All tests share the context, so each uses its own destinations, and the error
@@ -56,10 +56,11 @@
  * binder to plain Camel endpoints.
  */
 @SpringBootTest(classes = CamelBinderTest.App.class, properties = {
-		"spring.cloud.function.definition=upper;fail",
+		"spring.cloud.function.definition=upper;fail;sink",
 		"spring.cloud.stream.bindings.upper-in-0.destination=direct:in",
 		"spring.cloud.stream.bindings.upper-out-0.destination=seda:out",
 		"spring.cloud.stream.bindings.fail-in-0.destination=direct:fail",
+		"spring.cloud.stream.bindings.sink-in-0.destination=direct:sink",
 		"spring.cloud.stream.input-bindings=invalid",
 		"spring.cloud.stream.bindings.invalid.destination=direct:invalid",
 		"spring.cloud.stream.output-bindings=asyncOk;asyncFail;toFile",
@@ -116,6 +117,26 @@
 	}
 
 	@Test
+	void successfulConsumerAcceptsAndLeavesExchangeClean() {
+		// A consumer that returns normally leaves no exception on the exchange, receives the Camel
+		// headers as message headers and ends with an acknowledged callback.
+		Exchange exchange = producer.send("direct:sink", e -> {
+			e.getMessage().setBody("fine");
+			e.getMessage().setHeader("h", "w");
+		});
+		assertThat(exchange.getException()).isNull();
+		// The context is shared, so the recorded message is found by its own payload.
+		await().until(() -> App.RECORDED.stream().anyMatch(m -> "fine".equals(m.getPayload())));
+		Message<String> recorded = App.RECORDED.stream().filter(m -> "fine".equals(m.getPayload()))
+				.findFirst().orElseThrow();
+		assertThat(recorded.getHeaders().get("h")).isEqualTo("w");
+		AcknowledgmentCallback callback = recorded.getHeaders().get("acknowledgmentCallback", AcknowledgmentCallback.class);
+		assertThat(callback).isNotNull();
+		// The callback is acknowledged after sink returns, so it is polled rather than read once.
+		await().until(callback::isAcknowledged);
+	}
+
+	@Test
 	void asyncProducerCallsPublishAcknowledgmentCallback() {
 		// Each binding gets its own mock, so a success and a failure cannot be confused.
 		PublishAcknowledgmentCallback ok = Mockito.mock(PublishAcknowledgmentCallback.class);
@@ -174,6 +195,14 @@
 			return s -> {
 				throw new IllegalStateException(s);
 			};
+		}
+
+		// Copy-on-write because the binder may call sink from another thread than the test reads on.
+		static final List<Message<String>> RECORDED = new CopyOnWriteArrayList<>();
+
+		@Bean
+		Consumer<Message<String>> sink() {
+			return RECORDED::add;
 		}
 
 		@Bean
